Callers that need to act on several data sources at once must loop over ids and call the single-item methods themselves. The CI data check already does this when it disables data sources. Each caller writes its own loop, and none of them handles duplicate ids, null ids or summing the affected counts the same way.

The service should offer batch enable, disable, delete and lookup of data sources and their data stores, keyed by a collection of ids. Every batch call must run the same dependency checks as the single calls. Existing implementations and callers must keep working unchanged.

The interface describes every operation on a doia data source one id at a time. `enableDataSource`, `disableDataSource`, `removeDataSource`, `getDataSource` and `getDataStore` each take a single id. The enable and disable methods return an int, which is presumably an affected-row count. The remove method returns nothing.

The javadoc of these methods says they carry real side work. Before enabling, disabling or modifying, the model interfaces that depend on the data source are checked. Removing a source marks every data source of an affected composite alarm rule or monitoring-data rule as unusable. None of that can be skipped by a caller that works on many sources.

I know one caller already needs bulk behaviour. The CI data check lists the data sources of a model with `listDataSources(110L, 2L, modelId, null, null, true)` and then calls `disableDataSource(110L, 2L, dataSource.getId())` for each one.

That loop is written by hand, and every further bulk use will write its own copy. Each copy has to decide the same things again: what to do with a repeated id, what to do with a null id, and how to combine the int results. Those are exactly the points where copies drift apart. The service contract is the natural place to settle them once.

The obvious alternative is a bulk update at the persistence layer, something like a single statement flipping the enable flag for a list of ids. I reject that. It would bypass the per-source dependency checks and the rule cascades the single-item javadoc promises. Repeating those checks in a second code path is how they silently diverge.

So each batch operation should call the existing single-item method for each id. This keeps one source of truth for the checks and the cascades.

The second design question is how to add methods to an interface that already has an implementing class, `DataSourceServiceImpl`. Adding abstract methods would force that class to change in the same step, and any other implementation or test double would break too.

Default methods built only on the existing abstract methods avoid this. The implementation compiles untouched, and the new methods work immediately. If the implementation later wants a smarter bulk path, it can override a default without any caller noticing.

I use only static-free, private-free default methods, so the code stays valid on Java 8. The imports this needs are `Collection`, `LinkedHashMap` and `LinkedHashSet` from the standard library.

The batch semantics are as follows:
- Duplicate ids are processed once, in first-seen order. For the mutating calls I walk a `LinkedHashSet` copy of the input. For the lookups I check `containsKey` on a `LinkedHashMap` result.
- Null ids inside the collection are ignored.
- A null or empty collection yields 0 for the mutating calls and an empty map for the lookups.
- `enableDataSources` and `disableDataSources` return the sum of what each single call returns, so the meaning of the count stays whatever the single method defines.
- `removeDataSources` returns how many ids it actually passed to `removeDataSource`. The single method is void, so there is nothing else to sum, and a count is still useful to callers.

The operations are not atomic, and I state that in the javadoc rather than hide it. If the third of five ids fails its dependency check and the single method throws, the first two are already enabled, disabled or deleted. The exception propagates and the remaining ids are not touched.

Wrapping the loop in a transaction is not something an interface default can do honestly. It depends on how the implementation is proxied. An implementation that needs all-or-nothing behaviour can override the default and add its own transactional boundary.

For the lookups, `getDataSources` and `getDataStores` return maps keyed by the requested id and in request order. Callers can then tell which id produced which entry, even if an entity's own id field is not populated.

When a single lookup returns null or throws for a missing source, the batch call does the same thing for that id. A null value is stored under its key, and an exception propagates. I document that the behaviour matches the single method, rather than inventing a new rule for missing entries. The `isAll` flag of `getDataSource` is passed through unchanged.

Take the input ids [5, 7, 5, null] to `disableDataSources`, and assume each single disable returns 1. Under the new contract the call disables 5, then 7, and returns 2. A hand-written caller loop over that same list would call `disableDataSource` for 5 twice, run the dependency checks twice, and probably call it with a null id as well. For an empty list the new call returns 0 and touches nothing.

For `getDataSources` with [3, 3, 9] and `isAll` true, the result is a two-entry map, 3 and then 9, each value coming from `getDataSource(accountId, userId, id, true)`.

The interface-level comment currently says only "Service - DataSource.". I extend it with a sentence noting that the batch methods delegate to the single-item methods, so anyone overriding them knows the checks must be preserved.

Nothing about the existing methods changes: no signature, parameter order, return type or javadoc. Every current call, including the controller's and the CI check's, compiles and behaves as before. I add no abstract method, and I leave `refresh` and the other methods untouched.

Tests for the defaults can use a minimal stub implementation that records calls. They should pin down several cases:
- Duplicate and null ids are collapsed and skipped, and order is preserved.
- The enable and disable return values are summed, and the remove count is the number of distinct non-null ids.
- A null or empty collection makes no calls at all.
- When the stub throws on the second id, the first id's call has happened, the exception propagates, and the third id is never reached.
- The `isAll` flag is passed through by `getDataSources`.

@@ -9,12 +9,17 @@
 import com.ixnodor.cmdb.rpc.pojo.vo.ModelDetailVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Service - DataSource.
+ * 批量操作方法(默认实现)逐个委托给单个数据源的方法, 以保证依赖校验与规则级联处理一致,
+ * 实现类如需覆盖批量方法, 必须保留这些校验.
  */
 public interface DataSourceService {
 
@@ -52,6 +57,31 @@
     void removeDataSource(long accountId, Long id, long userId);
 
     /**
+     * 批量删除 doia数据源 逻辑删除
+     * 按传入顺序逐个调用 removeDataSource, 重复id只处理一次, null id 忽略
+     * 非原子操作: 某个数据源删除失败抛出异常时, 之前已删除的数据源不会回滚, 之后的数据源不再处理
+     *
+     * @param accountId     租户ID
+     * @param dataSourceIds doia数据源id集合
+     * @param userId        用户id
+     * @return 实际处理的数据源个数
+     */
+    default int removeDataSources(long accountId, Collection<Long> dataSourceIds, long userId) {
+        if (dataSourceIds == null || dataSourceIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(dataSourceIds)) {
+            if (id == null) {
+                continue;
+            }
+            removeDataSource(accountId, id, userId);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 通过数据源id获取数据源详情
      *
      * @param accountId     租户ID
@@ -60,6 +90,30 @@
      * @param isAll         是否查询所有
      */
     DataSource getDataSource(long accountId, long userId, long dataSourceId, boolean isAll);
+
+    /**
+     * 批量获取数据源详情
+     * 结果以数据源id为key, 按传入顺序排列, 重复id只查询一次, null id 忽略
+     * 单个数据源不存在时的行为与 getDataSource 一致
+     *
+     * @param accountId     租户ID
+     * @param userId        用户id
+     * @param dataSourceIds 数据源ID集合
+     * @param isAll         是否查询所有
+     */
+    default Map<Long, DataSource> getDataSources(long accountId, long userId, Collection<Long> dataSourceIds, boolean isAll) {
+        Map<Long, DataSource> result = new LinkedHashMap<>();
+        if (dataSourceIds == null) {
+            return result;
+        }
+        for (Long id : dataSourceIds) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getDataSource(accountId, userId, id, isAll));
+        }
+        return result;
+    }
 
     /**
      * 根据数据源id,得到原生metricKey信息;
@@ -89,6 +143,30 @@
     int enableDataSource(long accountId, long userId, long dataSourceId);
 
     /**
+     * 批量启用数据源
+     * 按传入顺序逐个调用 enableDataSource, 重复id只处理一次, null id 忽略
+     * 非原子操作: 某个数据源校验失败抛出异常时, 之前已启用的数据源保持启用, 之后的数据源不再处理
+     *
+     * @param accountId     租户id
+     * @param userId        用户id
+     * @param dataSourceIds 数据源ID集合
+     * @return 各数据源 enableDataSource 返回值之和
+     */
+    default int enableDataSources(long accountId, long userId, Collection<Long> dataSourceIds) {
+        if (dataSourceIds == null || dataSourceIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(dataSourceIds)) {
+            if (id == null) {
+                continue;
+            }
+            total += enableDataSource(accountId, userId, id);
+        }
+        return total;
+    }
+
+    /**
      * 禁用数据源
      * 需校验依赖doia数据源的模型接口,是否依赖该数据源,如果有依赖给未授权提示
      * @param accountId  租户id
@@ -96,6 +174,30 @@
      * @param userId       用户id
      */
     int disableDataSource(long accountId, long userId, long dataSourceId);
+
+    /**
+     * 批量禁用数据源
+     * 按传入顺序逐个调用 disableDataSource, 重复id只处理一次, null id 忽略
+     * 非原子操作: 某个数据源校验失败抛出异常时, 之前已禁用的数据源保持禁用, 之后的数据源不再处理
+     *
+     * @param accountId     租户id
+     * @param userId        用户id
+     * @param dataSourceIds 数据源ID集合
+     * @return 各数据源 disableDataSource 返回值之和
+     */
+    default int disableDataSources(long accountId, long userId, Collection<Long> dataSourceIds) {
+        if (dataSourceIds == null || dataSourceIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(dataSourceIds)) {
+            if (id == null) {
+                continue;
+            }
+            total += disableDataSource(accountId, userId, id);
+        }
+        return total;
+    }
 
     /**
      * 数据源列表
@@ -135,6 +237,29 @@
     DataStore getDataStore(long accountId, long userId, long dataSourceId);
 
     /**
+     * 根据id集合批量获取数据源对应的datastore数据
+     * 结果以数据源id为key, 按传入顺序排列, 重复id只查询一次, null id 忽略
+     * 单个数据源不存在时的行为与 getDataStore 一致
+     *
+     * @param accountId     租户id
+     * @param userId        用户id
+     * @param dataSourceIds 数据源ID集合
+     */
+    default Map<Long, DataStore> getDataStores(long accountId, long userId, Collection<Long> dataSourceIds) {
+        Map<Long, DataStore> result = new LinkedHashMap<>();
+        if (dataSourceIds == null) {
+            return result;
+        }
+        for (Long id : dataSourceIds) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getDataStore(accountId, userId, id));
+        }
+        return result;
+    }
+
+    /**
      * 获取维度key
      *
      * @param dataStoreId  数据源ID
